The notice screen queries its first page of notices on the main thread when it opens. Later pages are queried on a background thread, and that thread also changes the pull-down view directly. The list never picks up notices that arrive while the user is on another screen or has the app in the background. They only show up after the screen is closed and reopened, and older-page loads may then overlap rows already shown.

Wanted: every load stays off the main thread, and all list and view changes happen on the main thread. When the user comes back to the screen, the pages already shown are reloaded so new notices appear and the type is marked read again. Results of a load that has been overtaken, or that arrive after the screen is gone, are ignored.

Today the paging goes through one method, `loadPage`, which is called from two places. `initData` calls it directly, on whatever thread runs `initData`, which is almost certainly the main thread. `refreshListener` runs it through `ThreadPoolUtils.execute` on a pool thread. The method queries `SystemNotificationRepository.getInstance().queryPage(noticeType, pageSize, offset++)` right where it runs. If the page is short, it calls `chatSwipeRefreshLayout.setIsCloseTopAllowRefersh(true)` on that same thread. Only then does it post the list insertion to the UI thread.

This causes three problems. First, opening the screen waits on a database query. Second, a view setter is called from a pool thread on every pull that reaches the end. Third, `offset` is read and incremented on the pool thread, while everything else that reads it lives on the UI thread.

The bigger gap is freshness. The list only ever grows upward with older pages. Nothing reloads it, so a notice that arrives while the user is in another screen never appears here until the screen is opened again. The paging is by page number rather than by position in the list. If the repository returns newest rows first, as the upward insertion suggests, each new row probably shifts every page boundary by one. The next pull for an older page would then repeat rows already on screen.

Here is a concrete case. A user has 45 notices. Opening the screen queries page 1 and shows 20 rows, and `offset` becomes 2. A pull queries page 2, shows 40 rows, and `offset` becomes 3. The user then visits another screen, and 3 notices arrive. On return nothing changes. The next pull queries page 3, which under that ordering probably holds 3 rows already displayed plus 5 rows that are really new.

I want a single loading path with a `reload` switch. A plain load (`reload` false) queries the page at `offset` and inserts it above the existing rows, exactly as now. A reload queries pages 1 through `offset - 1`, with at least page 1, and replaces the whole list.

In the example, returning to the screen gives `offset` 3 and so a page count of `Math.max(3 - 1, 1)`, which is 2. The reload queries pages 1 and 2, assembles 40 rows with the 3 new ones at the bottom, and sets `offset` back to 3. The next pull then fetches page 3, which holds the remaining 8 of 48 rows. That page is short, so the top pull is closed.

The first load is simply a reload with `offset` still 1. It queries page 1 only, and `firstLoad` still makes it scroll to the last item.

The worker thread only queries. It collects the pages into a local list, inserting each older page at index 0 so the assembled order matches the screen. It stops at the first page shorter than `pageSize`, remembers that the end was reached, and computes the next page number. Everything else is done by a new UI-thread method, `applyPage`: replacing or inserting rows, setting `offset`, calling `setIsCloseTopAllowRefersh`, scrolling and clearing `loadingMore`.

Because `scrollToLatest` is still only called from inside a `runOnUiThread` block, its `Handler` still binds to the main looper, and its comment stays true. The worker captures `noticeType` into a local before starting, so the only activity field it reads is `pageSize`.

The original short-page test was `page.size() < 1 || page.size() < pageSize`. That is the same as `page.size() < pageSize` for a positive page size, so I keep only the second part. A 7-row page with `pageSize` 20 still counts as the end, and so does an empty page.

One difference follows from reloads. The current code only ever switches the top pull to closed. A reload can find that older rows exist again, for example when new arrivals push the oldest loaded row into the next page. So on reload I set `setIsCloseTopAllowRefersh(reachedEnd)`, which can reopen the pull. A plain load still only ever closes it.

Overlap needs a rule. `loadingMore` keeps its meaning of "a load is running" and still drops a second plain load. A reload must win even if a plain load is in flight, so I add a `loadGeneration` counter that is only touched on the UI thread. Each reload bumps it, and `applyPage` discards any result whose generation no longer matches.

A stale plain load, say for page 4 while a reload queries pages 1 to 3, is then ignored without clearing `loadingMore`, because the reload owns the flag and clears it when it lands. `offset` ends up at the reload's next page, which is 4 again, so nothing is skipped.

`onDestroy` also bumps the counter. A result arriving after a configuration-change destroy, when `isFinishing()` is false, therefore does not touch the dead activity's adapter. `applyPage` also checks `isFinishing()` for the ordinary close.

The reload trigger is `onRestart`. That covers coming back from another activity, such as `CompanyAuthFailActivity` opened by the click handler, and returning from the background. It does not fire on the first start, so the first start does not load twice. It also calls `presenter.setNoticeRead(noticeType + "")` again, because notices that just appeared count as unread. `callbackSetRead` then marks the conversation read as before. The presenter is created in `initData`, so I guard for null in case `onRestart` could come first.

On a reload I use `notifyDataSetChanged`, since the contents can change anywhere. I scroll to the newest row only if the list was at its bottom before the reload, as measured by `bottomListener.isValid()`, or if this is the first load. A user reading older notices keeps roughly the same index instead of being thrown to the bottom.

`refreshListener` shrinks to a call to `loadPage(false)`. The guards it held, `isFinishing()` and `loadingMore`, now live in `loadPage`, so all entry points share them. `Refreshable.run` is probably invoked on the UI thread by the pull-down view, since today it reads `loadingMore` there and hands the query to the pool. That keeps `offset` and `loadGeneration` confined to the UI thread.

Several comments describe the old flow: the file header, the comments on `loadingMore` and `offset`, the note in `initView` about who sets the top-pull flag, and the comment in `initData` about querying on the calling thread. They have to be rewritten.

Nothing outside the file changes. The launch from the message list still passes `Constants.noticeIdKey` and gets the same title and query. The adapter still reads the same `notices` list, so the click handler's `notices.get(position)` stays valid.

A test should pin down several behaviours. Opening the screen performs no repository query on the main thread. A pull during a running load is ignored. After two full pages and three new rows, a restart shows 40 rows ending with the new ones and leaves the next pull at page 3. A short page on reload closes the top pull while a full one reopens it. A plain load finishing after a reload leaves the reloaded list untouched.

@@ -2,11 +2,14 @@
  * Shows notices of one type, chosen by an intent extra, from the local
  * SystemNotificationRepository in pages of 20, with older pages added above the ones already
  * shown. initView wires the pull-down view to three listeners, refreshListener, topListener and
- * bottomListener. refreshListener runs loadPage on a pool thread, and loadPage then updates the
- * shared notices list on the UI thread. The loadingMore flag stops a second load from starting
- * until the current page has been inserted. initData loads the first page and asks
- * NoticeReadPresenter to mark the type as read, and callbackSetRead then marks the local
- * conversation read.
+ * bottomListener. Every load goes through loadPage, which queries the repository on a pool thread
+ * and hands the rows to applyPage on the UI thread; only applyPage changes the shared notices
+ * list, the page counter and the pull-down view. refreshListener asks for the next older page.
+ * The loadingMore flag stops a second older-page load from starting until the current one has
+ * been applied, and a reload outranks a running load through loadGeneration. initData loads the
+ * first page and asks NoticeReadPresenter to mark the type as read; onRestart reloads the pages
+ * already shown so notices that arrived meanwhile appear, and marks the type read again.
+ * callbackSetRead then marks the local conversation read.
  */
 package cn.com.zallaro.shellbusiness.modular.message;
 
@@ -65,8 +68,9 @@
     private CompanyInfoBean companyInfoBean;
 
     /**
-     * Set true in refreshListener before a load is queued and reset on the UI thread after the
-     * page is inserted, so overlapping refreshes are dropped.
+     * Set true in loadPage before a query is queued and reset in applyPage on the UI thread once
+     * the rows are applied, so overlapping older-page loads are dropped. A reload starts even while
+     * it is set.
      */
     private boolean loadingMore = false;
     /**
@@ -77,10 +81,16 @@
     private int noticeType;
     private int pageSize = 20;
     /**
-     * One-based page number that loadPage post-increments: the first call queries page 1, the next
-     * page 2.
+     * One-based number of the next older page to query. applyPage sets it on the UI thread after
+     * each load: 2 after the first page, 3 after the second. A reload queries pages 1 up to
+     * offset - 1 and sets it again from what it found.
      */
     private int offset = 1;
+    /**
+     * Bumped on the UI thread by every reload and by onDestroy; results of a load started under an
+     * older value are ignored by applyPage.
+     */
+    private int loadGeneration = 0;
     /**
      * Makes only the first page scroll the list to its last item; later pages keep the user's
      * position.
@@ -117,7 +127,8 @@
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(JobDynamicActivity.this, LinearLayoutManager.VERTICAL, false));
         chatRecyclerView.setAdapter(notificationAdapter);
         chatSwipeRefreshLayout.setTopViewInitialize(true);
-        // Starts false; loadPage switches it to true once a page comes back shorter than pageSize.
+        // Starts false; applyPage switches it to true once a page comes back shorter than pageSize,
+        // and a reload that finds full pages again switches it back to false.
         chatSwipeRefreshLayout.setIsCloseTopAllowRefersh(false);
         chatSwipeRefreshLayout.setHasbottomViewWithoutscroll(false);
         chatSwipeRefreshLayout.setOnRefreshAdapterDataListener(refreshListener);
@@ -177,43 +188,118 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first page is queried on the calling thread before the presenter exists; noticeType
-        // is sent as a string, e.g. 1 becomes "1".
-        loadPage();
+        // The first page is loaded like a reload with offset still 1, so only page 1 is queried,
+        // and on a pool thread; noticeType is sent as a string, e.g. 1 becomes "1".
+        loadPage(true);
         presenter = new NoticeReadPresenter(this);
         presenter.setNoticeRead(noticeType + "");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: reload the pages already shown so
+        // notices that arrived meanwhile appear at the bottom, and mark the type read again.
+        loadPage(true);
+        if (presenter != null) {
+            presenter.setNoticeRead(noticeType + "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is ignored instead of touching the list after the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * 分页加载数据
+     * <p>
+     * Called on the UI thread. With reload false it queries the next older page and inserts it
+     * above the rows already shown; it is skipped while another load is running. With reload true
+     * it queries pages 1 up to the last page loaded so far (at least page 1) and replaces the whole
+     * list. The query runs on a pool thread and the rows are applied by applyPage.
      **/
-    private void loadPage() {
-        // Passes the current page number and then advances it, so concurrent calls would each get
-        // a distinct page.
-        List<SystemNotificationBean> page = SystemNotificationRepository.getInstance().queryPage(noticeType, pageSize,
-                offset++);
-        // A page of 7 rows with pageSize 20 counts as short, as does an empty page.
-        if ((page.size() < 1)
-                || (page.size() < pageSize)) {
-            chatSwipeRefreshLayout.setIsCloseTopAllowRefersh(true);
-        }
-
-        // loadPage can run on a pool thread, so the adapter's list is only changed and notified
-        // on the UI thread.
-        runOnUiThread(new Runnable() {
+    private void loadPage(final boolean reload) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingMore && !reload) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = reload ? ++loadGeneration : loadGeneration;
+        final int firstPage = reload ? 1 : offset;
+        final int pageCount = reload ? Math.max(offset - 1, 1) : 1;
+        final int type = noticeType;
+        ThreadPoolUtils.execute(new Runnable() {
+
             @Override
             public void run() {
-                // Inserting at index 0 puts the older page above existing rows; a 20-row page
-                // notifies rows 0–19 and shifts the rest down by 20.
-                notices.addAll(0, page);
-                notificationAdapter.notifyItemRangeInserted(0, page.size());
-                if (firstLoad) {
-                    scrollToLatest();
-                    firstLoad = false;
+                List<SystemNotificationBean> rows = new ArrayList<>();
+                boolean reachedEnd = false;
+                int nextPage = firstPage;
+                while (nextPage < firstPage + pageCount) {
+                    List<SystemNotificationBean> page = SystemNotificationRepository.getInstance().queryPage(type,
+                            pageSize, nextPage++);
+                    // Each older page goes above the ones before it, as on screen.
+                    rows.addAll(0, page);
+                    // A page of 7 rows with pageSize 20 counts as short, as does an empty page.
+                    if (page.size() < pageSize) {
+                        reachedEnd = true;
+                        break;
+                    }
                 }
-                loadingMore = false;
-            }
+                final boolean end = reachedEnd;
+                final int nextOffset = nextPage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(reload, generation, nextOffset, rows, end);
+                    }
+                });
+            }
+
         });
+    }
+
+    /**
+     * Runs on the UI thread and is the only place that changes notices, offset and the pull-down
+     * view. Results of a load overtaken by a later reload, or arriving after the screen is closed,
+     * are ignored.
+     */
+    private void applyPage(boolean reload, int generation, int nextOffset,
+                           List<SystemNotificationBean> rows, boolean reachedEnd) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        offset = nextOffset;
+        if (reload) {
+            // Only a list already resting at its newest row follows new notices down.
+            boolean wasAtBottom = bottomListener.isValid();
+            notices.clear();
+            notices.addAll(rows);
+            notificationAdapter.notifyDataSetChanged();
+            // New arrivals can push rows into the next page, so a reload may reopen the top pull.
+            chatSwipeRefreshLayout.setIsCloseTopAllowRefersh(reachedEnd);
+            if (firstLoad || wasAtBottom) {
+                scrollToLatest();
+            }
+        } else {
+            // Inserting at index 0 puts the older page above existing rows; a 20-row page
+            // notifies rows 0–19 and shifts the rest down by 20.
+            notices.addAll(0, rows);
+            notificationAdapter.notifyItemRangeInserted(0, rows.size());
+            if (reachedEnd) {
+                chatSwipeRefreshLayout.setIsCloseTopAllowRefersh(true);
+            }
+            if (firstLoad) {
+                scrollToLatest();
+            }
+        }
+        firstLoad = false;
+        loadingMore = false;
     }
 
     private void scrollToLatest() {
@@ -240,22 +326,9 @@
 
         @Override
         public void run() {
-            if (isFinishing()) {
-                return;
-            }
-            if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
-            // The repository query runs off the UI thread; loadPage posts the list change back.
-            ThreadPoolUtils.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadPage();
-                }
-
-            });
+            // Skipped while a load is running or the screen is closing; the repository query runs
+            // off the UI thread and applyPage posts the list change back.
+            loadPage(false);
 
         }
 
